The view model factory is hard to wire correctly by hand. It declares itself as a plain, untyped provider, so its result arrives as Object and every caller has to cast it. Several constructor parameters are also named after something other than what they supply: the one called messageProvider takes the dispatcher provider, and the one called contactProvider takes the channel message handler. Make the factory's signature state what it really produces and consumes, so that wiring mistakes show up when reading or compiling. Argument order, the public field names and the created view model must stay as they are.

The factory has one job: take eleven providers and turn them into a ChannelListViewModel. Its signature misreports both ends of that. On the output side the class implements the raw javax.inject.Provider, and get() is declared to return Object, although its body plainly returns a new ChannelListViewModel. On the input side the constructor has parameter names that contradict their types, and the Javadoc above it openly tells the reader to trust the type and not the name.

Take the output side first. With a variable named factory, the statement ChannelListViewModel vm = factory.get() does not compile today, because Object cannot be assigned to ChannelListViewModel without a cast. With the class implementing Provider of ChannelListViewModel and get() returning that type, the same statement compiles as written. A caller that already writes the cast keeps compiling too; the cast merely becomes redundant. At run time nothing differs: get() returns the same newly built object.

Callers that hold the factory as a raw Provider are also fine. The compiler adds a bridging get() that returns Object, so both raw source code and classes compiled earlier against the Object-returning method still find what they call. The class is final, so no subclass can override get() with a conflicting return type. Narrowing the type is therefore about as safe as such a change can be.

There is one exception that I have to check. Today the raw supertype lets someone assign the factory to a Provider of some other type, for example Provider of a view model base class, with only an unchecked warning. Once the type argument is fixed, that assignment becomes an error. Such a place would need Provider with a wildcard, or a raw reference. I know of no code that does this, but a search over the wiring code is worth doing before this goes in. For an assignment to a wholly unrelated type, the new error is exactly what I want.

On the input side, seven of the eleven parameters mislead. commonUseCaseProvider takes a CoreFacade, groupUseCaseProvider a GroupListController, callUseCaseProvider a CalleeCallController, channelSelectorProvider a GroupSearchController, channelStateProvider a MessageManagerEventSource, messageProvider a DispatcherProvider and contactProvider a ChannelMessageHandler. The worst pair is the last one: a ChannelMessageHandler is what I would naturally hand to something called messageProvider, yet that slot wants the DispatcherProvider. When the arguments are properly typed, the compiler rejects the mix-up. When they are raw providers it only warns, and the wrong value surfaces as a ClassCastException once get() hands it on. In that situation the declared parameter type and the name are the only guides, and the name points the wrong way.

So I name each of those seven parameters after the type inside its Provider. dispatcherProviderProvider is clumsy, but it is accurate: it is a provider of a DispatcherProvider, and shortening it to dispatcherProvider would suggest the value itself. The remaining four names already sit close enough to their types, so I leave them alone. Java callers pass arguments by position, so renaming parameters breaks nobody, and neither order nor types move.

The obvious next step would be to rename the fields as well, and I decide against it. They are public, so other code may read them by name, and renaming them would break that code for a purely cosmetic gain. The cost is that seven assignments now have different names on each side, such as this.messageProvider = dispatcherProviderProvider. I think that is a fair trade, because the constructor becomes the one place where the accurate name and the kept field name stand next to each other. Adding a second set of fields under better names would only duplicate state, and replacing the eleven arguments with a builder would force every caller to change.

Three comments become false or incomplete and have to move along. The file header says the raw interface makes the result come back as Object for the caller to cast, which will no longer hold. The constructor's Javadoc says each parameter goes into the field of the same name, which stops being true for seven of them. The note above the fields should say why some names there do not match what they hold, otherwise the next reader will be tempted to tidy them up.

For a test, I would build the factory with eleven distinct stub providers and assert that each public field holds exactly the provider passed at its position; a slip among the seven renamed assignments between differently typed fields fails to compile anyway, so this mostly guards against raw wiring. A second check can assign the factory to a Provider of ChannelListViewModel and read get() without a cast, which pins the typing at compile time. Calling get() twice should still give two different instances.

@@ -2,8 +2,8 @@
  * Creates a new ChannelListViewModel on each get() call from eleven injected providers. The
  * constructor just stores the providers in final fields; get() then asks each one for a value, in
  * field order, and passes the values positionally to the view model's constructor. No instance is
- * cached, and because the raw Provider interface is used the result comes back as Object for the
- * caller to cast.
+ * cached. The factory is a Provider of ChannelListViewModel, so callers get the view model back
+ * under its own type and need no cast.
  */
 package app.viewmodel;
 
@@ -20,38 +20,40 @@
 import app.call3.CoreFacade;
 import app.call3.GroupListController;
 
-public final class ChannelListViewModelFactory implements javax.inject.Provider {
+public final class ChannelListViewModelFactory implements javax.inject.Provider<ChannelListViewModel> {
 
 	/**
-	 * Each parameter is copied into the field of the same name; the type inside Provider, not the
-	 * name, says which view model argument it becomes.
+	 * Each parameter is named after what its provider supplies, in the order in which the view
+	 * model's constructor takes the values. Seven of them are stored in a field with a different
+	 * name, for example dispatcherProviderProvider in messageProvider; the assignments below show
+	 * which belongs to which.
 	 */
 	public ChannelListViewModelFactory(javax.inject.Provider<ChannelListUseCase> channelListUseCaseProvider,
-									   javax.inject.Provider<CoreFacade> commonUseCaseProvider,
-									   javax.inject.Provider<GroupListController> groupUseCaseProvider,
-									   javax.inject.Provider<CalleeCallController> callUseCaseProvider,
-									   javax.inject.Provider<GroupSearchController> channelSelectorProvider,
+									   javax.inject.Provider<CoreFacade> coreFacadeProvider,
+									   javax.inject.Provider<GroupListController> groupListControllerProvider,
+									   javax.inject.Provider<CalleeCallController> calleeCallControllerProvider,
+									   javax.inject.Provider<GroupSearchController> groupSearchControllerProvider,
 									   javax.inject.Provider<UiChannelSelectorObserver> selectorObserverProvider,
 									   javax.inject.Provider<ESChatEventListener> chatListenerProvider,
 									   javax.inject.Provider<CallManagerEventListener> callManagerListenerProvider,
-									   javax.inject.Provider<MessageManagerEventSource> channelStateProvider,
-									   javax.inject.Provider<DispatcherProvider> messageProvider,
-									   javax.inject.Provider<ChannelMessageHandler> contactProvider) {
+									   javax.inject.Provider<MessageManagerEventSource> messageManagerEventSourceProvider,
+									   javax.inject.Provider<DispatcherProvider> dispatcherProviderProvider,
+									   javax.inject.Provider<ChannelMessageHandler> channelMessageHandlerProvider) {
 		this.channelListUseCaseProvider = channelListUseCaseProvider;
-		this.commonUseCaseProvider = commonUseCaseProvider;
-		this.groupUseCaseProvider = groupUseCaseProvider;
-		this.callUseCaseProvider = callUseCaseProvider;
-		this.channelSelectorProvider = channelSelectorProvider;
+		this.commonUseCaseProvider = coreFacadeProvider;
+		this.groupUseCaseProvider = groupListControllerProvider;
+		this.callUseCaseProvider = calleeCallControllerProvider;
+		this.channelSelectorProvider = groupSearchControllerProvider;
 		this.selectorObserverProvider = selectorObserverProvider;
 		this.chatListenerProvider = chatListenerProvider;
 		this.callManagerListenerProvider = callManagerListenerProvider;
-		this.channelStateProvider = channelStateProvider;
-		this.messageProvider = messageProvider;
-		this.contactProvider = contactProvider;
+		this.channelStateProvider = messageManagerEventSourceProvider;
+		this.messageProvider = dispatcherProviderProvider;
+		this.contactProvider = channelMessageHandlerProvider;
 	}
 
 	@Override
-	public final Object get() {
+	public final ChannelListViewModel get() {
 		// Providers are resolved one after another in this order; if one throws, the later ones
 		// are not asked and no view model is built.
 		return new ChannelListViewModel(channelListUseCaseProvider.get(),
@@ -70,6 +72,10 @@
 	/**
 	 * Declared after get() but assigned in the constructor, so all of them are set before get()
 	 * can be called.
+	 *
+	 * Several names do not match what the field holds: messageProvider, for one, supplies the
+	 * DispatcherProvider. The fields are public, so their names are kept for any code that reads
+	 * them; go by the type inside Provider, or by the constructor's parameter names.
 	 */
 	public final javax.inject.Provider<ChannelListUseCase> channelListUseCaseProvider;
 	public final javax.inject.Provider<CoreFacade> commonUseCaseProvider;
